The boarding request manager tests spell the same facts out again and again. The journey key "DEL~BOM~…" is hand-typed in three places, and one test gives it as both the argument and the expected value. The passenger key "P0" and the check-in date also repeat, the booking store is reached by its fully qualified name, and one bag assertion is a single long chain. Changing a route, date or passenger means hunting down every copy, and a mistyped copy would quietly split the tests' journeys. Each fact should be stated once, with every check left exactly as strict as it is now.

Several tests in this class build their journey keys and passenger keys by hand. The `journeyIsCheckedIn` test holds a booking for "2026-12-20" and then asks `BookingStore.checkIn` about "DEL~BOM~2026-12-20" and "P0". The `addedBagsAreCounted` test types "DEL~BOM~2026-12-21" and passes "P0" twice, once in the add request and once in the fetch request. The `boardingPassRouteIsFetched` test types "DEL~BOM~2026-12-20" twice on one line, as the argument and as the expected journey key. The passport test sets the passenger key "P0" again and repeats "Z1234567" in both the setter and the assertion.

The trouble is that these literals are not independent. The held booking's date must match the date inside the check-in journey key, or the check-in lookup asks about a journey the server never saw. The bag test relies on its date differing from the check-in date, as its own comment says. Today those relationships exist only because someone typed the same characters in several places. A change of route or date has to touch every copy, and a slip in one copy does not fail loudly. It moves a test onto a different journey.

My approach is to name the pieces once. I add constants for the two stations, for the check-in date, for the separate bag date and for the passenger key, plus one small `journeyKey(date)` helper that joins origin, destination and date with tildes. The comment in `journeyIsCheckedIn` already describes the key that way, so that knowledge moves into the helper and the comment shrinks to what the test checks. With this in place, "2026-12-20" is written once, both `holdBooking` and the check-in lookup use `CHECK_IN_DATE`, and they cannot drift apart.

I considered two narrower fixes. One is to keep a local journey string per test, as `addedBagsAreCounted` already does. That would still leave the format copied into each test, and the date that `holdBooking` receives would still be a separate literal from the one inside the key. The other is a single class-wide journey constant. That cannot work, because the bag test needs a different date on purpose. A helper that takes the date keeps both journeys and makes the difference between them plain at the call site.

The bag test gets two private helpers. `addBags(journey, count)` wraps the `AddBaggagePassengerRequestModel` built from a singleton `BaggagePassengerModel`. `bagsOfFirstPassenger(journey)` wraps the `GetCheckInBagRequest` and the long getter chain down to `getPassengerBags().size()`. The test then reads as "add two bags, expect two bags", and the count is no longer buried at the far end of a wrapped expression. The calls, arguments and `blockingGet` waits stay the same. The integer 2 now reaches `PassengerBagRequest` through an `int` parameter instead of a literal.

The passport test's traveller set-up moves into a `traveller(passportNumber)` helper that fills the passenger key, type, title and passport number as the lines do today. The number lives in a local so that the value saved and the value expected are one value. Type "ADT" and title "Male" stay as they are inside the helper. They are just as fixed as before, only no longer spread over the test body.

The booking store call gets a normal import of `in.solsavia.android.ui.modules.editBooking.BookingStore` instead of the inline fully qualified name. This is the only new import. The helpers use only types that the file already imports.

Take the check-in test as an example. Today `holdBooking` receives "2026-12-20" and `checkIn` receives "DEL~BOM~2026-12-20" and "P0". Afterwards `holdBooking` receives `CHECK_IN_DATE`, which is "2026-12-20". `journeyKey(CHECK_IN_DATE)` evaluates to "DEL" + "~" + "BOM" + "~" + "2026-12-20", which is "DEL~BOM~2026-12-20", and `PASSENGER` is "P0". The call is character for character the same and is still expected to return 1. For the bag test, `journeyKey(BAG_DATE)` gives "DEL~BOM~2026-12-21", exactly the string the test uses now, and the expected size stays 2.

The boarding pass test needs the most care, because it is one of the two places, with the passport test, where the expected value and the input come from the same expression. Today both are the literal "DEL~BOM~2026-12-20". Afterwards both are the local `journey`, which holds that same string. The assertion still demands that the server echo back the exact key it was given, so it is no weaker. It only stops the two sides from being maintained separately.

The emergency contact test touches none of these values and stays as it is. The PNR "CK1234" appears twice within one test, and the last name "Rao" and the boarding pass PNR "ABC123" appear once each, so they stay inline. Turning "Rao" and "ABC123" into constants would add names without removing any duplication. The `setUp` method and the sold-trip preparation in the passport test also stay as they are.

Nothing under test changes. Every server call receives the same strings and numbers as before, every assertion compares the same expected value, and the order of calls within each test is kept. The constants and helpers are private, so no other class depends on them. `BookingRequestManagerTest.sellTrip` is still called as before.

@@ -20,6 +20,7 @@
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManager;
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManagerTest;
 import in.solsavia.android.server.ApiServer;
+import in.solsavia.android.ui.modules.editBooking.BookingStore;
 import java.util.Map;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class BoardingRequestManagerTest {
+
+    /** Every journey in these tests flies between the same two stations. */
+    private static final String ORIGIN = "DEL";
+    private static final String DESTINATION = "BOM";
+
+    /** Date of the held booking, its check-in and its boarding pass. */
+    private static final String CHECK_IN_DATE = "2026-12-20";
+
+    /** A different date from the check-in test keeps the bag test's journey apart from it. */
+    private static final String BAG_DATE = "2026-12-21";
+
+    /** Key of the passenger every test acts on. */
+    private static final String PASSENGER = "P0";
 
     private BoardingRequestManager boarding;
 
@@ -50,31 +64,29 @@
     public void journeyIsCheckedIn() {
         // The booking is placed on the server under this PNR and date before it is fetched by PNR
         // and last name.
-        ApiServer.holdBooking("CK1234", "2026-12-20");
+        ApiServer.holdBooking("CK1234", CHECK_IN_DATE);
         boarding.getMyBookingFromServer("CK1234", "Rao", "").blockingGet();
 
-        // The journey key joins origin, destination and date with tildes; the check-in answer for
-        // passenger P0 is expected to be 1.
-        assertEquals(1, in.solsavia.android.ui.modules.editBooking.BookingStore.checkIn("DEL~BOM~2026-12-20", "P0"));
+        // The check-in answer for the passenger on the held journey is expected to be 1.
+        assertEquals(1, BookingStore.checkIn(journeyKey(CHECK_IN_DATE), PASSENGER));
     }
 
     @Test
     public void addedBagsAreCounted() {
-        // A different date from the check-in test keeps the two tests' journeys apart.
-        String journey = "DEL~BOM~2026-12-21";
-        boarding.addBagCount(new AddBaggagePassengerRequestModel(journey,
-                Collections.singletonList(new BaggagePassengerModel("P0", "", new PassengerBagRequest(2))))).blockingGet();
+        String journey = journeyKey(BAG_DATE);
+        addBags(journey, 2);
 
-        // Two bags were asked for P0, so the fetched route lists two bags for the first passenger.
-        assertEquals(2, boarding.getBagCount(new GetCheckInBagRequest(journey, Collections.singletonList(new PassengersKeysModel("P0"))))
-                .blockingGet().getIndigoGetBaggageRoute().getPassengersBags().get(0).getPassengerBags().size());
+        // Two bags were asked for the passenger, so the fetched route lists two bags for the first
+        // passenger.
+        assertEquals(2, bagsOfFirstPassenger(journey));
     }
 
     @Test
     public void boardingPassRouteIsFetched() {
         // blockingLast waits for the stream's final item, so the journey key is read from the last
         // emission.
-        assertEquals("DEL~BOM~2026-12-20", boarding.saveBoardingPassFromServer("ABC123", "DEL~BOM~2026-12-20").blockingLast().getData().getJourneyKey());
+        String journey = journeyKey(CHECK_IN_DATE);
+        assertEquals(journey, boarding.saveBoardingPassFromServer("ABC123", journey).blockingLast().getData().getJourneyKey());
     }
 
     @Test
@@ -83,16 +95,13 @@
         // pre-booking details are loaded first.
         BookingRequestManagerTest.sellTrip();
         BookingRequestManager.getInstance().getPreBookingDetailsForTopup();
-        UserDetails traveller = new UserDetails();
-        traveller.setPassengerKey("P0");
-        traveller.setPassengerType("ADT");
-        traveller.setPassengerTitle("Male");
-        traveller.setPassportNumber("Z1234567");
+        String passportNumber = "Z1234567";
+        UserDetails traveller = traveller(passportNumber);
 
         // The answer is a map whose AddTravelDoc_P_1 entry holds the saved document as a nested
         // map, read here by field name.
         Map<?, ?> saved = (Map<?, ?>) boarding.savePassportAndVisaDetail(Collections.singletonList(traveller)).blockingGet().get("AddTravelDoc_P_1");
-        assertEquals("Z1234567", saved.get("number"));
+        assertEquals(passportNumber, saved.get("number"));
     }
 
     @Test
@@ -100,4 +109,31 @@
         // The answer is boxed, so it is cast to int before it is compared with 1.
         assertEquals(1, (int) boarding.saveEmergencyContact(new EmergencyContactUpdateRequest()).blockingGet());
     }
+
+    /** The journey key joins origin, destination and date with tildes. */
+    private static String journeyKey(String date) {
+        return ORIGIN + "~" + DESTINATION + "~" + date;
+    }
+
+    /** Asks for the given number of bags for the passenger on the journey and waits for the answer. */
+    private void addBags(String journey, int count) {
+        boarding.addBagCount(new AddBaggagePassengerRequestModel(journey,
+                Collections.singletonList(new BaggagePassengerModel(PASSENGER, "", new PassengerBagRequest(count))))).blockingGet();
+    }
+
+    /** Fetches the bag route of the journey and counts the bags listed for its first passenger. */
+    private int bagsOfFirstPassenger(String journey) {
+        return boarding.getBagCount(new GetCheckInBagRequest(journey, Collections.singletonList(new PassengersKeysModel(PASSENGER))))
+                .blockingGet().getIndigoGetBaggageRoute().getPassengersBags().get(0).getPassengerBags().size();
+    }
+
+    /** A traveller of the sold booking carrying the given passport number. */
+    private static UserDetails traveller(String passportNumber) {
+        UserDetails traveller = new UserDetails();
+        traveller.setPassengerKey(PASSENGER);
+        traveller.setPassengerType("ADT");
+        traveller.setPassengerTitle("Male");
+        traveller.setPassportNumber(passportNumber);
+        return traveller;
+    }
 }
